The tile-tap test uses a single record in its category, so the record's _id and the tile's position line up. It cannot tell whether the detail receives the tapped row's own id or a value derived from the position. We want coverage of a later tile whose id differs from its position.

The tile-tap test inserts one record in category 2 and opens that category. It clicks the view at position 0 and checks the started intent. It expects kalmadetail, itemID "1" and category "2". With only one row, position 0, _id 1 and "the first row of the category" all coincide. An adapter that passed position + 1, or always the first row of the cursor, would still pass. The grid's main job is to map a tile to a record, and that mapping is never really exercised.

I want a second case where the tapped row's _id, its tile position and its category order all differ. Three inserts give that: Five in category 2, Seven in category 1, Six in category 2. Opening category 2 gives two tiles. The first test shows that tiles follow insert order, so Six sits at position 1. Its _id is probably 3, since the existing comment says the first row inserted gets _id 1. The tap should then carry itemID "3", not "2" (position + 1) and not "1" (first row). The category extra should stay "2", because both rows of that category are category 2.

The click-then-read-next-intent sequence would now appear twice. I am pulling it into a small helper beside grid(). It takes the activity and a position, calls getView on the grid's adapter, performs the click and returns shadowOf(home).getNextStartedActivity(). The existing test switches to tap(home, 0) and keeps every assertion it had, so nothing is loosened. I considered an all-categories version instead, with open(null). But nothing in the file says which category extra that mode passes on, so I keep to a filtered category, where the expected value follows from what the file already asserts.

The new test should pin the target class as well as both extras, the same as the existing one. If the adapter ever switched to a position-based id, this case would report "2" and fail, while the single-row case would keep passing.

@@ -52,6 +52,12 @@
 		return home.findViewById(R.id.itemlisting);
 	}
 
+	/** Taps the tile at the given position and returns the intent that the tap starts. */
+	private static Intent tap(HomeActivity home, int position) {
+		grid(home).getAdapter().getView(position, null, grid(home)).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
 	@Test
 	public void showsTheCategoryRecordsAsTiles_andUpGoesBack() {
 		record("5", "Five", "1");
@@ -101,11 +107,23 @@
 	public void tileTap_opensTheDetailOnThatRecord() {
 		record("5", "Five", "2");
 		HomeActivity home = open(2);
-		grid(home).getAdapter().getView(0, null, grid(home)).performClick();
-		Intent detail = shadowOf(home).getNextStartedActivity();
+		Intent detail = tap(home, 0);
 		assertEquals(kalmadetail.class.getName(), detail.getComponent().getClassName());
 		// The first row inserted gets _id 1, which is passed on as a string.
 		assertEquals("1", detail.getStringExtra("itemID"));
 		assertEquals("2", detail.getStringExtra("category"));
 	}
+
+	@Test
+	public void tileTap_laterTile_passesItsOwnRowId() {
+		record("5", "Five", "2");
+		record("7", "Seven", "1");
+		record("6", "Six", "2");
+		// Six is the third row inserted, so its _id is 3, though it is the second tile of
+		// category 2.
+		Intent detail = tap(open(2), 1);
+		assertEquals(kalmadetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals("3", detail.getStringExtra("itemID"));
+		assertEquals("2", detail.getStringExtra("category"));
+	}
 }
